The ID card photo screen forgets everything about the photos when the system recreates it. The same happens when the process is reclaimed while the camera or gallery is in front. The photo the user just took or picked is then lost. The camera result can even crash the screen, and both previews come back empty even though the photos are still on disk. The screen should keep the pending card side, the camera target and both chosen photos across recreation. It should show the previews again and still accept a photo that returns afterwards. This matters most on low-memory phones.

Choosing an ID card photo here always leaves the app. A tap on either card image sets photoType to 1 or 2 and opens the chooser. Option 0 asks for the camera permission and then openCamera builds photoFile under AppConfig.PHOTO_DIR and starts the camera. Option 1 starts an ACTION_PICK intent on the gallery. The answer arrives in onActivityResult, which uses photoType to decide which side gets the new path and reads the camera output back from photoFile. The field comment on photoFile already says it must persist between openCamera and the result. Nothing in the activity makes that true when the activity object itself does not survive.

Camera apps are heavy, and on a phone short of memory the system readily destroys the activity that launched them. When the user comes back, the activity is built fresh. photoType is DEFAULT_PHOTO_TYPE, photoFile is null, and frontPath and backPath are null. The EditTexts have ids, so the framework probably restores their text on its own. The ImageViews and these plain fields get no such help.

Take a concrete case. The user taps the front image, so photoType is 1. openCamera sets photoFile to something like PHOTO_DIR/1700000000000front.jpg, and the activity is then destroyed while the camera runs. The camera writes the file and returns RESULT_OK with CAPTURE_REQUEST_CODE. In the recreated activity photoType is 0, so neither branch assigns a path. The code then calls Uri.fromFile(photoFile) for the media scan broadcast with a null photoFile, and that throws, so the screen crashes. On the gallery path the outcome is quieter and just as bad: photoType is 0, so the picked path is computed and thrown away, and the user sees no preview and no message.

There is a milder form of the same problem. The user picks both photos and then rotates the phone or leaves the app long enough to be reclaimed. Both previews come back blank and detectionInfo later complains that the front photo is missing, even though the files are still where they were.

What I want is ordinary instance state for exactly the fields that describe the photos: photoType, the absolute path of photoFile when there is one, frontPath and backPath. I will write them in an onSaveInstanceState override and read them back in onCreate. The restore runs right after initViews, because it needs frontImage and backImage to exist in order to reload the previews with the same ImageLoader.loadImage call the result handler already uses. The system calls onCreate with the saved bundle before it delivers a pending activity result. So by the time onActivityResult runs, photoType and photoFile are back and the existing branches work unchanged.

I considered restoring in onRestoreInstanceState instead. It would also run before the result is delivered. Still, I prefer a small private method called from onCreate: it keeps the order obvious next to initViews, and it makes a null bundle on a first launch an early return rather than a special case. I will declare the override protected, like the existing onActivityResult override, which matches the framework signature. BaseActivity probably does not widen it, but that is worth checking when building.

Keeping the paths in SharedPreferences would make them outlive the screen. A half-finished authentication would then reappear days later with stale photos, and the "phone" preferences file already has its own meaning here. Instance state lives exactly as long as the task the user is in the middle of, which is the right lifetime.

The saved form paths need one check on the way back. A path saved earlier may point at a file that has since been removed, for example a gallery image deleted while the app was in the background. Restoring such a path would show a broken preview and let detectionInfo pass. The chain would then fail later in uploadPhoto when new File(frontPath) turns out not to exist. So a small helper returns the path only when it is non-empty and the file exists, and returns null otherwise. A dropped path simply leaves the side unset, and detectionInfo will ask for that photo again, as it does after a failed gallery lookup today.

The camera target is different and must not go through that check. While the camera is still in front, the file usually does not exist yet; the camera creates it when it returns. So photoFile is rebuilt from its saved path whenever one was saved, whether or not the file exists at that moment.

I am deliberately not saving uploadStep, qiniuToken, qiniuDomain or the two keys. If the screen is recreated in the middle of the upload chain, the callbacks still belong to the old instance and the loading dialog goes with it. Resuming a half-done Qiniu upload from a bundle would be a different feature with its own failure cases. The user can press next again; the restored paths mean both photos are still chosen, so the retry fetches a fresh token and uploads again as it does now. Nothing about the keys, the URLs or the JSON sent by submitAuth changes.

The bundle keys are private to this screen. I will give them their own constants next to the other private constants, so nothing outside depends on them. Callers only start the screen with a plain intent, and a test opens it directly; neither path passes a saved bundle, so a first launch behaves exactly as now. The field comments on frontPath, photoFile and photoType need updating so they say what now keeps them alive. So does the comment in the camera branch of onActivityResult, which should note that photoFile and photoType may have come back from saved state.

Under the new code, the same example runs differently. Once the camera covers the screen, onSaveInstanceState stores photoType 1 and the path of PHOTO_DIR/1700000000000front.jpg. After recreation, restoreState sets photoType to 1 and photoFile to that file. onActivityResult then sets frontPath to the file's path, loads the front preview and broadcasts the scan, with no crash. In the second example, frontPath and backPath point to two existing gallery files when the phone is rotated. Both survive the existence check, both previews are reloaded, and pressing next goes straight to fetchQiniuToken. If the back file was deleted meanwhile, backPath comes back null and detectionInfo shows the back-photo message.

A test should recreate the activity with photoType 1 and a photoFile set, then deliver a CAPTURE_REQUEST_CODE result with RESULT_OK and check that frontPath equals the photo file's path. A second case should save two existing temporary files as front and back, recreate, and check that both paths survive. A third case should delete one of those files before recreation and check that its path comes back null. A first launch with no bundle should leave photoType at DEFAULT_PHOTO_TYPE and every path null.

@@ -82,7 +82,8 @@
     private String qiniuToken;
     /**
      * Local file paths of the chosen front and back photos; detectionInfo refuses to go on while
-     * either is empty or null.
+     * either is empty or null. Both are kept across activity recreation, and a saved path comes
+     * back only while its file still exists.
      */
     private String frontPath;
     private String backPath;
@@ -97,14 +98,16 @@
     private static final String BACK_FILE_NAME = "back.jpg";
     /**
      * Target file for the camera; onActivityResult reads its path back, so it must persist between
-     * openCamera and the result.
+     * openCamera and the result. Its path is saved with the instance state, so the camera result
+     * still finds it when the activity was recreated while the camera was open.
      */
     private File photoFile;
     private Dialog progressDialog;
     private static final int DEFAULT_PHOTO_TYPE = 0;
     /**
      * Which card side the pending photo is for: 1 for front, 2 for back, 0 until an image has been
-     * tapped.
+     * tapped. Saved with the instance state so a result delivered after recreation reaches the
+     * right side.
      */
     private int photoType = DEFAULT_PHOTO_TYPE;
     private final int PICK_REQUEST_CODE = 123;
@@ -114,6 +117,11 @@
      * a failed upload.
      */
     private int uploadStep;
+    //页面重建时保存状态用的键
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,58 @@
         ActivityStack.getInstance().addActivity(this);
         initStatueBarColor(R.id.title_bg, "#fafafa", true);
         initViews();
+        // Runs after initViews so the image views exist when the saved previews are reloaded.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the pending card side, the camera target and both chosen photo paths, so a screen
+     * destroyed while the camera or gallery is open can take the result when it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and reloads the previews. The camera target is
+     * restored even if its file does not exist yet, because the camera may still be writing it;
+     * a chosen photo whose file has gone is dropped, so detectionInfo asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, DEFAULT_PHOTO_TYPE);
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            photoFile = new File(photoFilePath);
+        }
+
+        frontPath = existingPath(savedInstanceState.getString(STATE_FRONT_PATH));
+        backPath = existingPath(savedInstanceState.getString(STATE_BACK_PATH));
+        if (frontPath != null) {
+            ImageLoader.loadImage(frontPath, frontImage, 0, 0, false);
+        }
+        if (backPath != null) {
+            ImageLoader.loadImage(backPath, backImage, 0, 0, false);
+        }
+    }
+
+    /**
+     * Returns the path when it names a file that still exists, or null otherwise.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     private void initViews(){
@@ -244,7 +304,8 @@
         // 调用相机拍照返回的
         if (CAPTURE_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
             // The camera writes to photoFile, so its path becomes the path for whichever side
-            // photoType names.
+            // photoType names. Both may have come back from the saved instance state if the
+            // screen was recreated while the camera was open.
             if (photoType == 1) {
                 frontPath = photoFile.getPath();
                 ImageLoader.loadImage(frontPath, frontImage, 0, 0, false);
